The back button in the title bar always closes this screen, even after the user has followed a link inside the loaded page, so one tap throws away everything the user navigated to. The hardware back key also just closes the screen. Unlike the title button, it does not return to the main screen when the screen was opened with the back-home option. Back should first step through the pages visited inside the screen and only close it when nothing is left. Pages also need a bridge call, n_goBack, that does the same step.

Today the only back handling in this activity is the click listener that init installs on title_back_btn. It calls finish() and then, if isBackHome is set, starts MainActivity. It never looks at the WebView. The server pages this screen hosts, such as recharge, refund, parking details and the bill page opened from the main screen and from push, can link onward. Once the user follows such a link, the title button drops the whole stack of visited pages instead of returning to the one before.

The hardware back key is worse. The activity does not override onBackPressed, so the platform default applies, and that only finishes the activity. When the screen is opened from a push with BackHome set to true, which happens when the app was not already running, the title button leads back to MainActivity. The hardware key closes the screen and leaves the user outside the app. Two buttons that mean the same thing behave differently, and neither respects the page history.

The WebView already keeps that history, and canGoBack() and goBack() are the natural way to use it. So I want one routine that both back paths share. If the WebView can go back, it goes back. Otherwise the activity is left the way the title button leaves it now: finish(), then MainActivity when isBackHome is true. I split this into two private methods, goBackOrLeave and leave, so the "leave" half keeps exactly the current semantics and can be read on its own. The title button's listener shrinks to a call to goBackOrLeave, and a new onBackPressed override calls the same method, so the two can no longer drift apart.

I considered keeping the finishing logic inline in the listener and only adding a canGoBack check in front of it. I also considered overriding onKeyDown for KEYCODE_BACK, which is a common pattern in WebView screens. The inline version would force me to copy the finish-plus-MainActivity block into onBackPressed and into the bridge, which is the kind of duplication that already caused the mismatch. onKeyDown would need a KeyEvent import and would bypass onBackPressed for nothing. onBackPressed is the single hook the platform routes the back key through, and it needs no new import.

The error state needs care. When a load fails, onReceivedError stores the code in mPageErrorCode, hides the WebView and shows the refresh view. onPageFinished shows the WebView again only while mPageErrorCode is 0, and only a tap on the refresh view resets it today. If the user presses back while the refresh view is up and there is an earlier page, goBack alone would load that page and then onPageFinished would keep it hidden, because the stale error code is still non-zero. So the step back resets mPageErrorCode to 0 before calling goBack. That way the previous page shows again when it finishes. If that page also fails, onReceivedError simply sets the code again and the refresh view returns.

The same path also stops the spinning refresh icon with mRefreshImg.clearAnimation(). A user can tap refresh, which starts the rotation, and then press back before the reload ends. onPageFinished would normally clear the animation. Clearing it on the step back is harmless and avoids leaving it spinning if the navigation is cut short. It is cheap and matches what onPageFinished already does.

For pages, a bridge call makes sense because the hosted pages can already close the screen through n_close and may want an in-page "back" link that behaves like the button. n_goBack is the name pages will use, so it has to be stated. It is not part of ClientJSInterface, so like n_wxpay it carries @JavascriptInterface without @Override, and the interface in the other file stays untouched. Bridge methods run on the WebView's own thread, not the UI thread, and WebView methods such as canGoBack and goBack must be called on the UI thread. So n_goBack posts goBackOrLeave through runOnUiThread rather than calling it directly. It carries no isServerPage check. It only moves within the screen's own history or leaves it, which is the same power n_close already gives any page, and it opens no other app.

n_close stays exactly as it is, a bare finish(). Pages that call it today expect the screen to close without being sent to MainActivity, and changing that is not part of this task. I note in the BackHome documentation that the title button, the hardware key and n_goBack honour the flag while n_close does not, so the difference is deliberate and written down.

Take the parking details screen opened with toParkingInfo(list, "P1001"). It loads host plus "a=getparkinfo&parkid=P1001&token=" and the built token. Suppose the page links to another server page and the user follows it. With the present lines, a tap on the title back button finishes the activity, and the hardware key finishes it too. With the new lines, the first tap or key press calls goBack and the parking details page returns. Only a second press, with canGoBack now false, finishes the activity. isBackHome is false for this launcher, so MainActivity is not started.

Now take the bill page opened from a push with BackHome true and no navigation inside it. With the present lines, the title button finishes and starts MainActivity, but the hardware key only finishes. With the new lines, both find canGoBack false, call leave, finish, and start MainActivity. That is the one behaviour change a caller of the hardware key will notice beyond the history stepping.

Some edge cases. If the very first load fails, the WebView may hold no earlier entry, so canGoBack is false and back leaves the screen as it does today. The bundled asset page from toFunctionInfo behaves the same as the server pages. finish() followed by startActivity keeps working in leave for the same reason the existing comment gives: the activity is only marked finishing. I keep that comment beside the code. onPageStarted still recomputes isServerPage for every navigation it reports, so history steps do not need to touch that flag. I also extend the class header comment by one sentence so a reader of the overview learns that back walks the history first.

A test should pin down several things. With a WebView that has history, onBackPressed and the title button's click call goBack and do not finish. With no history, both finish, and they start MainActivity exactly when the extras Bundle carries BackHome true. After onReceivedError has set a non-zero code, a back step resets mPageErrorCode so the next onPageFinished shows the WebView again. n_goBack, called off the main thread, has its effect only after the main looper runs. Existing bridge calls such as n_ToastShow, n_IntentOpenApp and n_packageOpenApp are untouched and should keep their present results.

@@ -6,6 +6,7 @@
  * and loads the page. The WebViewClient records whether the current page starts with the server
  * origin, which both app-launching bridge calls check, and swaps in a refresh view on load errors.
  * Alipay results come back through mHandler, and WeChat payments go out through its SDK.
+ * Back taps step through the WebView's history first and leave the activity only when it has none.
  */
 package cn.garrazo.parkingsearch.ui.activity;
 
@@ -56,7 +57,9 @@
 	private ImageView mRefreshImg;
 	/**
 	 * Keys of the extras Bundle written by the to* launchers and read in loadDataAndURL; none of
-	 * the launchers here sets BackHome, so it is false unless another caller adds it.
+	 * the launchers here sets BackHome, so it is false unless another caller adds it. When it is
+	 * true, leaving by the title back button, the hardware back key or n_goBack also starts
+	 * MainActivity; n_close only finishes.
 	 */
 	public static String BundleExtraKey = "extra";
 	public static String UrlFromKey = "urlFrom";
@@ -147,6 +150,16 @@
 	}
 
 	/**
+	 * The hardware back key takes the same path as the title back button, so it also walks the
+	 * page history and honours isBackHome.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		goBackOrLeave();
+	}
+
+	/**
 	 * With no extras Bundle, nothing is loaded and the title keeps its layout text. A page loads
 	 * only when both urlFrom and api are non-null.
 	 */
@@ -201,17 +214,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				// The activity is only marked finishing, so it can still start MainActivity when
-				// isBackHome is set.
-				if (isBackHome)
-				{
-					Intent intent = new Intent(MyWebViewActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
+				goBackOrLeave();
 			}
 		});
 		mRefreshImg = (ImageView) findViewById(R.id.webView_refresh_img);
+	}
+
+	/**
+	 * Steps back through the WebView's history while it has any, so a back tap on a linked page
+	 * returns to the page before it instead of closing the whole screen. With no history left, the
+	 * activity is left through leave. Must run on the UI thread.
+	 */
+	private void goBackOrLeave()
+	{
+		if (webView.canGoBack())
+		{
+			// A page reached after an error would otherwise stay hidden behind the refresh view,
+			// because onPageFinished only shows the page while mPageErrorCode is 0.
+			mPageErrorCode = 0;
+			mRefreshImg.clearAnimation();
+			webView.goBack();
+			return;
+		}
+		leave();
+	}
+
+	private void leave()
+	{
+		finish();
+		// The activity is only marked finishing, so it can still start MainActivity when
+		// isBackHome is set.
+		if (isBackHome)
+		{
+			Intent intent = new Intent(MyWebViewActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	WebViewClient webViewClient = new WebViewClient()
@@ -396,6 +433,24 @@
 		finish();
 	}
 
+	/**
+	 * Lets a page take the same step back as the back button: the previous page if there is one,
+	 * otherwise leaving the activity. Bridge calls arrive on the WebView's own thread, while the
+	 * WebView may only be touched on the UI thread, so the step is posted there.
+	 */
+	@JavascriptInterface
+	public void n_goBack()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				goBackOrLeave();
+			}
+		});
+	}
+
 	@Override
 	@JavascriptInterface
 	public void n_alipay(String jsonParm)
